Two of the longer actions in MultiActionFunction2 are hard to follow. The one that finds class path roots mixes directory and jar handling in two long inline loops, each carrying a nullable placeholder pair, so the rules for which URLs count are difficult to check. The one that captures saved state prepares initial bundle entries from a map that is always empty, which suggests initial state that does not exist. Please make both read as what they do. Results, root order, exceptions and the meaning of every kind must stay as they are.

The invoke function is a dispatch table: it reads kind, picks a branch, and that branch casts target and runs one action. Such a table is easiest to read when each branch shows its receiver and its action at a glance. The neighbours of kind 22 do this, since kinds 21, 23 and 24 are each a single expression. Kind 22 instead spreads over about forty lines, and kind 26 contains a block of preparation that achieves nothing. Both make the function harder to review than the work behind them deserves.

Kind 22 collects class path roots from a ResourceFileSystem. It lists the URLs the class loader returns for the root resource name, keeps those with the file protocol, then lists the manifest URLs and keeps those inside local jars. Each kept URL becomes a Pair of FileSystem and Path, and the branch yields directoryRoots + jarRoots. The logic is right, but two separate questions, how to list URLs and how to turn one URL into a root, are tangled inside the same loops.

The tangle shows in the local variable named pair. In the first loop it is an if expression that yields null for a rejected URL and is then tested for null before being added. In the second loop it is a var that starts as null and may be assigned two conditions deeper. A reader has to follow that variable to the end of each iteration to learn that rejection simply means the URL adds no root.

Kotlin already has a name for this pattern: mapNotNull applies a function to each element and keeps only the non-null results, in order. If turning one URL into a root is its own function returning Pair<FileSystem, Path>?, both loops reduce to a listing followed by mapNotNull. The accumulator lists, the null tests and the reassigned variable all go, and what remains is the rule for each kind of URL.

So I want three private functions. classPathRoots takes the ResourceFileSystem, lists both sets of URLs and joins the results. directoryRoot takes one URL and returns a root only when its protocol is file. jarRoot takes one URL and returns a root only when its string starts with jar:file: and contains a ! separator. The when branch then becomes a cast and a call, the same shape as the short branches around it.

Early returns suit the two per-URL functions, because every condition there is a reason to reject. In jarRoot the present nesting puts the useful line, the one calling openZip, under two ifs. With the conditions inverted, the prefix check and the separator check each return null, and the zip handling follows at the outer level. Inverting suffixStart != -1 gives suffixStart == -1, so the same positions are accepted as before.

A manifest URL makes a good worked example. For jar:file:/libs/x.jar!/META-INF/MANIFEST.MF the present loop finds ! at index 20, takes substring(4, 20), which is file:/libs/x.jar, and opens that path as a zip paired with ResourceFileSystem.e. The new jarRoot computes the same index and the same substring and returns the same pairing. For a manifest URL such as jrt:/java.base/META-INF/MANIFEST.MF, the present loop leaves pair as null and adds nothing; jarRoot returns null at the prefix check and mapNotNull drops it.

Directory URLs work the same way. file:/app/classes/ passes the protocol test today and is stored as systemFileSystem paired with the path /app/classes, and directoryRoot returns that same pair. An http URL for a root gives null today and is skipped, and it gives null from directoryRoot too. I also keep lastIndexOf rather than the first !, because a URL with more than one separator must resolve to the same path as it does now.

Order and failure behaviour need care, because a list of roots is probably searched from front to back. In classPathRoots the directory URLs are listed and converted before the manifest URLs are requested, exactly as the two loops do now. Each mapNotNull runs eagerly over a list, so a URI that cannot be converted, or a zip that cannot be opened, still throws at the same point, and the exception still leaves invoke. I do not want a lazy sequence here, since it would move that work to a later moment.

Kind 26 has a different problem. When a controller exists, the branch creates map with emptyMap<String, Any?>(), asks whether it is empty, and otherwise copies its entries into an array through MapEntryPairs. The map is created on the line just before the check, so isEmpty is always true, pairs is always an empty array, and the copying loop can never run. Anyone reading it has to prove that before they can trust the branch.

The honest form is bundleOf() with no arguments. Today bundleOf(*pairs) spreads an empty array, so it builds a bundle with no entries, and the direct call builds one with no entries too. What performSave receives is therefore unchanged. The null result when there is no controller is also untouched, because the check on controller sits above the part I am replacing and I leave it alone.

I considered giving kind 26 a function of its own as well, but once the dead preparation is gone it is a short sequence and reads well in place. Extracting kind 22 while only trimming kind 26 follows from what each needs. I also considered a separate class for class path roots, but nothing suggests a second user, and private functions next to invoke keep the code beside the branch that calls it. They take what they need as parameters and do not read kind or target.

Little else has to move. java.net.URL needs an import, since the per-URL functions name it in their signatures. The notes that explain the protocol filter, the jar prefix and the substring belong with the conditions they describe, so they go into the new functions. I also want the note at the top of invoke to say where the work for kind 22 lives. MapEntryPairs loses this call, but it may have other users, so I leave it alone.

A test should pin the root list through a class loader that returns chosen URLs: one file directory, one http root, one local jar manifest and one manifest with another scheme. Only the directory and the jar should appear, with the directory first. For saved state, a wrapper without a controller should give null, and so should one whose controller saves nothing, while a controller that does save something should give a bundle holding just those entries. Each of these cases should pass against the present branches too, which makes them a fair check that the rewrite preserves behaviour.

@@ -62,6 +62,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.KTypeParameterBase
@@ -92,7 +93,8 @@
         val target = this.target
         // Every branch casts target with as, so pairing a kind with the wrong receiver type fails
         // with ClassCastException. Kinds 0 to 28 have explicit branches, and any other value,
-        // including negative bytes, falls through to the last branch.
+        // including negative bytes, falls through to the last branch. Kind 22 applies several rules
+        // to each URL it finds, so its work sits in the private functions below invoke.
         return when (this.kind.toInt()) {
             0 -> {
                 val decoder = target as GifDecoder
@@ -268,48 +270,7 @@
             // throws ClassCastException and null throws NullPointerException.
             21 -> (target as QuestionState).d.value as Answer
 
-            22 -> {
-                // Class path roots: plain directories first, then jars found through their manifests.
-                val system = target as ResourceFileSystem
-                val classLoader = system.a
-                val systemFileSystem = system.b
-                val directoryRoots = ArrayList<Pair<FileSystem, Path>>()
-                // getResources("") returns root URLs for the empty resource name. Only those with
-                // the file protocol become roots, each paired with the system file system, and all
-                // others are dropped.
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    val pair = if (url.protocol != "file") {
-                        null
-                    } else {
-                        systemFileSystem to File(url.toURI()).toOkioPath()
-                    }
-                    if (pair != null) {
-                        directoryRoots.add(pair)
-                    }
-                }
-                val jarRoots = ArrayList<Pair<FileSystem, Path>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
-                    var pair: Pair<FileSystem, Path>? = null
-                    // Only manifests inside local jars are used. Other schemes, and URLs without a
-                    // ! separator, add no root.
-                    if (urlString.startsWith("jar:file:")) {
-                        val suffixStart = urlString.lastIndexOf("!")
-                        if (suffixStart != -1) {
-                            // For jar:file:/libs/x.jar!/META-INF/MANIFEST.MF, lastIndexOf("!")
-                            // finds the separator and substring(4, …) removes the jar: prefix,
-                            // leaving file:/libs/x.jar. That URI becomes a local path, which is
-                            // opened as a zip.
-                            val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
-                            pair = openZip(zipPath, systemFileSystem, okio.internal.a_2()) to ResourceFileSystem.e
-                        }
-                    }
-                    if (pair != null) {
-                        jarRoots.add(pair)
-                    }
-                }
-                directoryRoots + jarRoots
-            }
+            22 -> classPathRoots(target as ResourceFileSystem)
 
             23 -> RoomDatabase.d(target as Runnable)
 
@@ -333,17 +294,7 @@
                 var result: Bundle? = null
                 // With no controller the result stays null.
                 if (controller != null) {
-                    val map = emptyMap<String, Any?>()
-                    val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-                        emptyArray()
-                    } else {
-                        val list = ArrayList<Pair<String, Any?>>(map.size)
-                        for (entry in map.entries) {
-                            MapEntryPairs.add(entry, entry.key, list)
-                        }
-                        list.toTypedArray()
-                    }
-                    val bundle = bundleOf(*pairs)
+                    val bundle = bundleOf()
                     SavedStateWriter(bundle)
                     // performSave fills the bundle in place. If it writes no entries, the
                     // emptiness check below leaves the result null.
@@ -365,4 +316,41 @@
             else -> (target as Scrollable2DNode).n
         }
     }
+
+    /** Class path roots: plain directories first, then jars found through their manifests. */
+    private fun classPathRoots(system: ResourceFileSystem): List<Pair<FileSystem, Path>> {
+        val classLoader = system.a
+        val systemFileSystem = system.b
+        // getResources("") returns root URLs for the empty resource name.
+        val directoryRoots = Collections.list(classLoader.getResources(""))
+            .mapNotNull { directoryRoot(it, systemFileSystem) }
+        val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { jarRoot(it, systemFileSystem) }
+        return directoryRoots + jarRoots
+    }
+
+    /**
+     * Pairs a URL that has the file protocol with the system file system. Any other URL gives null
+     * and adds no root.
+     */
+    private fun directoryRoot(url: URL, systemFileSystem: FileSystem): Pair<FileSystem, Path>? {
+        if (url.protocol != "file") return null
+        return systemFileSystem to File(url.toURI()).toOkioPath()
+    }
+
+    /**
+     * Opens the local jar that holds the manifest at url. Other schemes, and URLs without a
+     * ! separator, give null and add no root.
+     */
+    private fun jarRoot(url: URL, systemFileSystem: FileSystem): Pair<FileSystem, Path>? {
+        val urlString = url.toString()
+        if (!urlString.startsWith("jar:file:")) return null
+        val suffixStart = urlString.lastIndexOf("!")
+        if (suffixStart == -1) return null
+        // For jar:file:/libs/x.jar!/META-INF/MANIFEST.MF, lastIndexOf("!") finds the separator and
+        // substring(4, …) removes the jar: prefix, leaving file:/libs/x.jar. That URI becomes a
+        // local path, which is opened as a zip.
+        val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
+        return openZip(zipPath, systemFileSystem, okio.internal.a_2()) to ResourceFileSystem.e
+    }
 }
